When a finished style pack's folder holds more than one image that fits the same layer, the picture the style ends up with depends on the order in which the folder happens to be listed. An old image left beside a fresh one can therefore win, and the same folder can give different results on different devices. Please make the style use the most recently modified image for its back layer, and likewise for its front layer, with a stable choice when the times are equal. Packs with one image per layer must behave as they do now.

Once a pack is done, the collector lists its folder through ImageFileFilter and walks the result. A file that passes the first name test has its path written to info.layerBackPath, and the loop moves on. A file that fails it but passes the second has its path written to info.layerFrontPath. Both writes are unconditional, so when two files fit one layer the last one visited wins, and the present comment says as much.

The weak point is what "last" means here. File.listFiles makes no promise about the order of the array it returns, so the winner is decided by the file system and not by anything about the pack. If an earlier version of an image stays in the folder under another name, the item can point to the stale one even though the newer image is right beside it. I can't tell from this loop how often a folder ends up like that, but nothing in it guards against the case.

Modification time is the natural rule, because the collector is reacting to a download that has just finished and the latest file is the one most likely to belong to it. Sorting the array by time before the loop would also work, since the last write would then be the newest. I prefer to keep the loop as it is and remember the file currently chosen for each layer. The rule is then stated where the path is assigned, and no later reader has to know that the overwriting depends on an earlier sort.

Take two files that both pass the first name test: a.png modified at 2000 and b.png modified at 1000. If the listing gives a.png and then b.png, the present lines leave layerBackPath at b.png, the older image; the opposite listing leaves it at a.png. With the new comparison, a.png is accepted first and b.png is refused because 1000 is not greater than 2000. In the opposite order b.png is accepted first and then replaced. Both listings end at a.png.

Equal times need an answer too, because files unpacked together can share a timestamp, and lastModified returns 0 when the time cannot be read. Falling back to the name settles it: for x1.png and x2.png, both at 1000, the greater name x2.png is used in either listing order. Two entries in one folder cannot have the same name, so the comparison always picks one of them. A file with an unreadable time loses to any file with an ordinary one, which seems the right way round.

The two layers have to be tracked separately, since a new front image says nothing about the back one. The continue after the first test must also stay outside the time check. An older back image that loses the comparison is still a back image, and letting it fall through to the second test could make it a front candidate, which the present code never allows. With a single file per layer, the remembered file is still null when that file arrives, so it is accepted at once and the path is the same as today.

The constructor and emit keep their signatures, so ShowCoroutine, which builds the collector from its fragment, needs no change. The visible difference is limited to folders with several candidates for a layer, where the chosen image may now differ from before. Two comments have to follow: the one in the loop about later files overwriting earlier ones becomes false, and the class description should state the new rule. One thing remains to be checked elsewhere: if the unpacking step restores archive timestamps, "most recent" means the time stored in the archive and not the time of the download.

A test should set explicit modification times on two files for the same layer and feed them in both orders, expecting the newer path each time. It should repeat that with equal times and expect the greater name. A folder with one file per layer should still fill both paths, and an older back candidate visited after a newer one should leave layerFrontPath alone.

@@ -2,7 +2,8 @@
  * Reacts to each download state emitted for the fragment. When a style pack finishes, it refreshes
  * that style's adapter row; when a pack fails, it removes the pack from the fragment's selection.
  * For Done, it finds the adapter item by package name without regard to case. It then scans the
- * pack's folder with ImageFileFilter to fill the item's back and front layer paths. If the pack
+ * pack's folder with ImageFileFilter to fill the item's back and front layer paths. When several
+ * files fit the same layer, the most recently modified one is used. If the pack
  * equals the fragment's pendingStyle, it applies the style, selects it and saves the position.
  * Progress states, and every state while isViewReady is false, are ignored.
  */
@@ -21,6 +22,23 @@
 
     public LoadCompleteCollector(ChangeBgFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Tells whether candidate should replace current as the image of a layer. The file modified
+     * last wins. Files with equal times are ordered by name, so the choice never depends on the
+     * order in which the folder is listed.
+     */
+    private static boolean isNewerLayer(File candidate, File current) {
+        if (current == null) {
+            return true;
+        }
+        long candidateTime = candidate.lastModified();
+        long currentTime = current.lastModified();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        return candidate.getName().compareTo(current.getName()) > 0;
     }
 
     @Override
@@ -57,23 +75,30 @@
                         // paths unchanged.
                         File[] files = new File(PathUtils2.concat(info.index, neonPath, "/")).listFiles(new ImageFileFilter());
                         if (files != null && files.length != 0) {
+                            // The files chosen so far for each layer, null until one matches.
+                            File backLayer = null;
+                            File frontLayer = null;
                             ArrayIterator iterator = AdConfigChecker.asIterator(files);
                             while (iterator.hasNext()) {
                                 File file = (File) iterator.next();
                                 String absolutePath = file.getAbsolutePath();
                                 String name = file.getName();
-                                // A file passing the first name test becomes the back layer and
-                                // skips the front test; a later matching file overwrites an
-                                // earlier one.
+                                // A file passing the first name test is a back layer candidate and
+                                // skips the front test, even when a newer file keeps its place.
                                 if (StringUtils.endsWith(name, Strings.concat("", "", name, "", ""), false)) {
-                                    Intrinsics.checkNotNull(absolutePath);
-                                    info.layerBackPath = absolutePath;
+                                    if (isNewerLayer(file, backLayer)) {
+                                        Intrinsics.checkNotNull(absolutePath);
+                                        info.layerBackPath = absolutePath;
+                                        backLayer = file;
+                                    }
                                     continue;
                                 }
                                 String otherName = file.getName();
-                                if (StringUtils.endsWith(otherName, Strings.concat("", "", otherName, "", ""), false)) {
+                                if (StringUtils.endsWith(otherName, Strings.concat("", "", otherName, "", ""), false)
+                                        && isNewerLayer(file, frontLayer)) {
                                     Intrinsics.checkNotNull(absolutePath);
                                     info.layerFrontPath = absolutePath;
+                                    frontLayer = file;
                                 }
                             }
                         }
